The reminder page's model cannot cope with switching stocks while earlier requests are still running. A slow reply for the previous stock is reported to the presenter as if it belonged to the one now on screen, so the page can show the wrong reminders, a false "no reminders" state, or an error for a stock the user has left.

Let the page move from one stock to another safely: quote and reminder replies about a stock that is no longer the one last asked for should not reach the presenter. Fetched quotes must still be stored, and save outcomes must always be reported.

Except for a non-empty quote, the model passes the result of each request to a single presenter through callbacks such as m2pGetMarketStockFail, m2pGetMyNoticesEmpty and m2pGetNetError. None of these three is given the stock the request was made for: the first takes a message, the second takes nothing, and the third takes a network flag and a message. If two requests for different stocks overlap, the presenter has no way to tell from those calls which stock is being answered.

The stock id is known when the request starts. Both p2mGetMarketStock and p2mGetMarketNotice receive it as a parameter, but today it goes into the request and is then forgotten. The anonymous callback neither keeps it nor compares it with anything, so every reply counts as current however late it arrives. The missing piece is a record of which stock was asked for last, and this class is the one place that sees both the question and the answer.

Take a concrete order of events: p2mGetMarketNotice("600000") starts, the user moves on, and p2mGetMarketNotice("000001") starts. The second reply arrives first and its reminders are reported. Then the reply for "600000" arrives with a success code and a body that parses to null. Under the present lines that ends in m2pGetMyNoticesEmpty, and the page for "000001" is told it has no reminders. With the new lines the latest reminder stock is "000001", the comparison with "600000" is false, and the callback returns before reading the subCode.

The quote side has the same gap with a failure. If p2mGetMarketStock("600000") is followed by p2mGetMarketStock("000001") and the first comes back with a subCode other than "1000000", its message goes straight to m2pGetMarketStockFail today, even though the quote for "000001" may be perfectly fine. Once the model remembers the last id, that message is dropped, while a failure for "000001" itself is still reported with the same text as now.

I remember the stock id rather than counting requests. A counter would also silence the older of two requests for the same stock, and a caller that refreshes one stock twice gets both answers today. Comparing ids keeps that as it is. It also gives a sensible result for going from "600000" to "000001" and back: both replies for "600000" are about the stock on screen, so both pass, and only the one for "000001" is dropped. The price is that two replies for one stock can still arrive out of order, which is a separate matter.

Another route would be to hand the stock id to the presenter in each callback and let it decide. That means changing the presenter interface and everything that implements it, for a decision this class can make alone. The presenter builds the model with new ImpMarketNewReminderModel(this), so the remembered ids live in an instance made for that presenter, and one page cannot disturb another. The constructor and the public methods keep their shapes; marking the stockId parameter final means nothing to a caller.

I keep two remembered ids, one for quotes and one for reminders. The two requests are separate entry points, and nothing in this class says they are always made together. With a single shared id, asking for the quote of one stock would silence a reminder reply for another that the presenter still expects. Each id is written before its request is sent, so even a callback that runs immediately is compared with the right value.

A successful quote needs different treatment from a failed one. A non-empty list goes to MarketHelper.updataValueByApi and the presenter gets no success callback from it, so there is nothing misleading to hold back at that point. That helper is obtained through getInstance and probably serves other screens too, so throwing away good quotes because this page has moved on would be a loss. I therefore leave that call outside the check and say so in the comment beside it. Only the two failure branches and the network error are filtered.

For reminders the whole success callback can be skipped, since everything it does is aimed at the presenter. Checking at the top also saves parsing a body nobody wants. The quote callback cannot use the same early return because of the MarketHelper call, so there both failure branches go through one small private method that makes the check and then reports. That keeps the condition from being written twice within a few lines.

Network errors need the check as well. m2pGetNetError is shared by the requests and does not say which of them failed, so an old timeout would look like a failure of the current page. After the change, onError for "600000" stays quiet once "000001" is the latest id of that kind, and the request for "000001" still reports its own success or failure. If the presenter hides a loading indicator on these callbacks, the current request should still end it, though that is worth checking on the presenter's side.

Saving stays out of this. A save changes the user's data, and whoever pressed the button needs to know whether it went through, whichever stock the page shows by then. The event posted after a successful save is also meant for listeners beyond this page. I put a short comment at the start of p2mSaveMyNotice so that the missing check reads as a decision and not as an oversight.

On edge values, TextUtils.equals accepts null on either side and treats two nulls as equal, so a null stock id behaves as it does now when it is also the latest one. The fields are plain because the callbacks probably arrive on the main thread, where the page makes its requests; that should be confirmed for MarketApi. The header comment currently says each outcome is reported and transport errors always reach m2pGetNetError. Both statements stop being true, so it has to describe the dropped replies.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late empty, failed or errored reminder reply for "600000" produces no presenter call after "000001" is requested, while the reply for "000001" does. For quotes it should check that a late failure is silent but a late non-empty list still reaches MarketHelper. Two requests for the same stock must both report, a quote request for one stock must not silence a reminder reply for another, and a save must report after the page has moved on.

@@ -1,10 +1,15 @@
 /*
  * Fetches a quote snapshot, fetches the user's price reminders for one stock, and saves edited
- * reminders through MarketApi, reporting each outcome to the presenter given at construction.
+ * reminders through MarketApi, reporting the outcomes to the presenter given at construction.
  * Every response counts as a success only when its subCode equals "1000000". Any other subCode
- * reports the response message as a failure, and transport errors always go to m2pGetNetError. A
+ * reports the response message as a failure, and transport errors go to m2pGetNetError. A
  * snapshot that succeeds is handed to MarketHelper rather than back to the presenter. A save that
  * succeeds also posts a MarketRemindUpdateEvent on the default EventBus.
+ *
+ * The page may move on to another stock while requests are still running. A reply to a snapshot or
+ * reminder request reaches the presenter only while its stock is the one last asked for by that
+ * kind of request; an outdated reply is dropped without a callback. An outdated snapshot that
+ * succeeds still goes to MarketHelper, and the outcome of a save is always reported.
  */
 package com.evretra.bls.market.reminder.main.model;
 
@@ -40,12 +45,50 @@
      */
     private final MarketNewReminderMVP.IPresenter iPresenter;
 
+    /**
+     * Stock id of the latest snapshot request; null until the first one is made.
+     */
+    private String latestMarketStockId;
+
+    /**
+     * Stock id of the latest reminder request; null until the first one is made. Kept apart from
+     * the snapshot id so that neither kind of request can outdate the other.
+     */
+    private String latestNoticeStockId;
+
     public ImpMarketNewReminderModel(MarketNewReminderMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Tells whether a snapshot reply still concerns the stock last asked for. Repeated requests
+     * for the same stock do not outdate each other.
+     */
+    private boolean isLatestMarketStock(String stockId) {
+        return TextUtils.equals(stockId,latestMarketStockId);
+    }
+
+    /**
+     * Tells whether a reminder reply still concerns the stock last asked for. Repeated requests
+     * for the same stock do not outdate each other.
+     */
+    private boolean isLatestNoticeStock(String stockId) {
+        return TextUtils.equals(stockId,latestNoticeStockId);
+    }
+
+    /**
+     * Reports a failed snapshot, unless the page has moved on to another stock in the meantime.
+     */
+    private void reportMarketStockFail(String stockId, String message) {
+        if(isLatestMarketStock(stockId)){
+            iPresenter.m2pGetMarketStockFail(message);
+        }
+    }
+
     @Override
-    public void p2mGetMarketStock(String stockId) {
+    public void p2mGetMarketStock(final String stockId) {
+        // Set before the request is sent, so that any reply is compared with the right stock.
+        latestMarketStockId=stockId;
         // The snapshot API takes a list of ids, so the single id is wrapped; "600000" is sent as a
         // one-element list.
         List<String> list=new ArrayList<>();
@@ -57,21 +100,24 @@
                     List<MarketStockValueBean> list=BLJsonUtils.fromJsonToList(bean.getBodyMessage(),MarketStockValueBean.class);
                     if(list!=null&&list.size()>0){
                         // A non-empty snapshot goes only to MarketHelper.updataValueByApi; the
-                        // presenter gets no success callback from this request.
+                        // presenter gets no success callback from this request. An outdated
+                        // snapshot is stored as well, because its quotes are still good.
                         MarketHelper.getInstance().updataValueByApi(list);
                     }else {
                         // A success code whose body parses to null or to an empty list is still
                         // reported as a stock failure.
-                        iPresenter.m2pGetMarketStockFail(bean.getMessage());
+                        reportMarketStockFail(stockId,bean.getMessage());
                     }
                 }else {
-                    iPresenter.m2pGetMarketStockFail(bean.getMessage());
+                    reportMarketStockFail(stockId,bean.getMessage());
                 }
             }
 
             @Override
             public void onError(boolean isNetWork, int code, String msg) {
-                iPresenter.m2pGetNetError(isNetWork,msg);
+                if(isLatestMarketStock(stockId)){
+                    iPresenter.m2pGetNetError(isNetWork,msg);
+                }
             }
 
             @Override
@@ -82,12 +128,18 @@
     }
 
     @Override
-    public void p2mGetMarketNotice(String stockId) {
+    public void p2mGetMarketNotice(final String stockId) {
+        // Set before the request is sent, so that any reply is compared with the right stock.
+        latestNoticeStockId=stockId;
         // Reminders are looked up for the logged-in user taken from LoginUtil, not for a user id
         // passed in.
         MarketApi.getMyNoticeByStockId(stockId, LoginUtil.getUserId(), new CallBack() {
             @Override
             public void onSuccess(ReturnModel bean) {
+                // Everything below is meant for the presenter, so an outdated reply ends here.
+                if(!isLatestNoticeStock(stockId)){
+                    return;
+                }
                 if(TextUtils.equals(bean.getSubCode(),"1000000")){
                     final MyNoticeModel model=BLJsonUtils.fromJson(bean.getBodyMessage(),MyNoticeModel.class);
                     if(null !=model){
@@ -104,7 +156,9 @@
 
             @Override
             public void onError(boolean isNetWork, int code, String msg) {
-                iPresenter.m2pGetNetError(isNetWork,msg);
+                if(isLatestNoticeStock(stockId)){
+                    iPresenter.m2pGetNetError(isNetWork,msg);
+                }
             }
 
             @Override
@@ -116,6 +170,8 @@
 
     @Override
     public void p2mSaveMyNotice(final MyNoticeModel myNoticeModel, String stockId, int userId) {
+        // The outcome of a save is reported even if the page has moved on to another stock, because
+        // the user has to learn whether the reminders were stored.
         // Only the items and the frequency are copied from the model; the stock id and the user id
         // come from the caller.
         SaveMyNoticesReqBean bean=new SaveMyNoticesReqBean();
